The followed-brands list can get mixed up when a pull-to-refresh and a scroll-to-load-more overlap. A scroll load is still allowed while a refresh is in flight. The first-page answer can then be appended as if it were page 2, and the same rows show twice. The page counter is also moved before the server answers and then patched back on failure. Rows also repeat when the server's pages shift between two requests. The list should only ever show what the server returned, in order, each brand once, whatever order the gestures come in.

Today the screen keeps two pieces of state between a request and its response: `page`, the page number, and `loadingMore`, which is set while a later page is being fetched. `getAttention` changes `page` before the request leaves. A refresh sets it to 1 and a load-more adds one. The two handlers then read `page` to decide what the answer means. `page == 1` replaces the list and anything else is appended. The trouble is that the response itself carries no page number, so `page` is the only link between a request and its answer. That link holds only if nothing else touches `page` while the request is out.

The refresh path protects itself. A pull made while `loadingMore` is set is dropped and both spinners are stopped. The reverse case is open. When a refresh starts, nothing blocks the scroll listener. Its `isLoading` flag stays at whatever the last response left it, which is false whenever more pages remain. Say the list shows two pages out of `totalPages` 3 and the user pulls to refresh and then flicks the list. The refresh sets `page` to 1 and sends page 1. `onLoadMore` then sets `loadingMore`, moves `page` to 2 and sends page 2. When the page-1 answer arrives, `page` is 2, so the fifteen first-page rows are appended to the thirty already shown. Then the page-2 answer is appended as well. The user sees sixty rows of stale and repeated data instead of thirty fresh ones.

The cause is that several requests can be in flight at once while the responses cannot be told apart. I could try to tag requests, but the answer is just an event on the bus, and `AYHttpUtil.MyAttention` gives no handle back. So the only sound rule inside this screen is that one request is out at a time. Every response then belongs to the request that is waiting. I replace `loadingMore` with a small state, `pendingRequest`, that is none, refresh or more. I also keep the page being asked for, `requestedPage`, apart from the page that has actually loaded.

That split also removes the roll-back in the failure handler. `page` now means the last page that loaded successfully, and it starts at 0 before anything has arrived. It only moves in the success handler, where it takes `requestedPage`. A failed request simply leaves it alone, so the next scroll asks for the same page again. This is the behaviour the old `page -= 1` aimed for, without the window in which `page` claims a page that never arrived.

In `getAttention`, any call made while a request is pending is dropped. For a pull during a pending load-more, I keep the current habit of stopping both spinners so nothing keeps spinning. For a pull during a pending refresh I leave the spinners alone, because that refresh's own answer will stop them. A load-more that is dropped leaves the listener's `isLoading` at true, which `onLoadMore` already set. That is correct: the pending answer decides afterwards whether scrolling may continue.

A refresh must also shut the scroll path while it runs. So starting a refresh sets `coolListViewLoadMoreListener.isLoading` to true. This is what stops the example above at its source: after the pull, flicking the list asks for nothing until page 1 is back. The load-more branch also refuses when nothing has loaded yet (`page == 0`) or when `page` has reached `totalPages`. The listener should never fire in those states, but if it does, the method resets the flag and sends nothing rather than asking for a page past the end.

The decision about whether more pages remain moves into one helper that both handlers use. It sets `isLoading` to true when `page` is 0 or `totalPages <= page`, and to false otherwise. To keep that comparison meaningful after a failure, the last reported total is kept in a `totalPages` field, read from `getPageBean().getTotalPages()` as before. The old worked example still holds: with `totalPages` 3 and `page` 3 the flag becomes true and scrolling requests nothing more. After a failed refresh on a screen that had two of three pages loaded, `page` is still 2 and `totalPages` 3, so scrolling works again. After a failed first load, `page` is 0 and scrolling stays shut until a pull succeeds.

In the success handler, whether the answer replaces or extends the list now comes from the pending request, not from comparing `page` with 1. The empty-page rules stay as they are. An empty first page shows the empty view and the toast "无关注数据", and an empty later page leaves the rows that are already shown. The spinners stop as before. If an answer arrives when nothing is pending, I stop the spinners and ignore it. That can probably only happen when a failure for the same request came first. Treating it as a refresh or an append would bring back the same guessing I am removing.

Next, the first page becomes a copy of the response list instead of the response's own list. Later pages are added to `mDatas` in place. If `mDatas` is the list held by the event object, it can be shared with whatever else got that event, and it is probably also fine to mutate. Owning the list is cheaper than reasoning about that. The same helper also handles the odd case where an empty first page set `mDatas` to null yet the server still reports more pages. The old loop would have thrown there. The new code starts a fresh list.

Repeated rows have a second cause that is separate from the race. Paging is by offset with a page size of 15. If the user follows or unfollows a brand elsewhere between two requests, the server's pages shift by one. Page 2 can then begin with the brand that ended page 1. When appending, I collect the brand ids already shown and skip any incoming row whose id is already there. The ids are compared as `"" + getBrandId()`, the same string form the click handler passes on. So a page-2 answer whose first entry repeats the last row of page 1 adds fourteen rows instead of fifteen. A page made up only of repeats adds nothing, and the page still counts as loaded, so the next scroll moves on. I do not dedupe a first page, because it replaces everything anyway.

Everything else stays as it is. The request still sends `pageNo` and `pageSize` as strings, with the page size fixed at "15" and the customer id from local storage. The adapter still reads `mDatas` by position, and item clicks still open the detail screen with the brand id under "id". The class comment and the field comments change, because they describe `loadingMore` and the roll-back that no longer exist. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the race directly. Load two pages with `totalPages` 3, start a refresh, and trigger `onLoadMore` before the answer. Only the page-1 request may go out, and the list must hold exactly the first-page rows afterwards. A second test should fail a page-3 request and check that the next scroll asks for page 3 again. A third should fail a refresh and check that no load-more fires when nothing has loaded. A fourth should deliver a page 2 that repeats a page-1 brand id and check that the row appears once.

Finally, the first refresh in `findViews` now also closes the scroll path, which was already open at start-up. That is safe because the listener is created just before that call. Until page 1 arrives there is nothing to scroll through, and once it arrives the helper decides from `totalPages`.

@@ -4,8 +4,9 @@
  * placeholder) and the RecyclerView, then requests the first page. getAttention sends the page
  * number and page size through AYHttpUtil. The two onEventMainThread handlers then receive the
  * result: they stop the spinners, replace or extend the list, switch between the list and the
- * empty view, and allow or block further loads. The fields page and loadingMore carry state from
- * each request to its response.
+ * empty view, and allow or block further loads. Only one request is out at a time, because a
+ * response carries no page number of its own: pendingRequest says which kind is waiting and
+ * requestedPage which page it asked for, while page only moves once that page has arrived.
  */
 package com.fenvivel.aiyiapp.activity;
 
@@ -33,7 +34,10 @@
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
 import com.njcool.lzccommon.view.round.CoolCircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,16 +52,24 @@
   private CoolCommonRecycleviewAdapter<MyAttentionVO.DataListBean> adapter;
   private LinearLayoutManager linearLayoutManager;
   private CoolRecycleViewLoadMoreListener coolListViewLoadMoreListener;
-  /**
-   * Current page number, starting at 1; a later-page request increases it before sending, and a
-   * failure undoes that.
-   */
-  private int page = 1;
-  /**
-   * True from the start of a later-page request until its success or failure arrives; refreshes
-   * are ignored while it is set.
-   */
-  private boolean loadingMore;
+  /** No request is waiting for its response. */
+  private static final int REQUEST_NONE = 0;
+  /** A first-page request (the initial load or a pull-to-refresh) is waiting for its response. */
+  private static final int REQUEST_REFRESH = 1;
+  /** A later-page request is waiting for its response. */
+  private static final int REQUEST_MORE = 2;
+
+  /**
+   * Last page that loaded successfully; 0 until the first page arrives. A failure leaves it as it
+   * was, so the same page is asked for again.
+   */
+  private int page = 0;
+  /** Page number sent with the request that is waiting for its response. */
+  private int requestedPage;
+  /** Which request is waiting for its response, one of the REQUEST_ constants. */
+  private int pendingRequest = REQUEST_NONE;
+  /** Total page count reported by the last successful response. */
+  private int totalPages;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +166,32 @@
    * 获取关注列表，刷新时从第一页开始
    */
   private void getAttention(boolean isRefresh) {
+    if (pendingRequest != REQUEST_NONE) {
+      // Responses carry no page number, so only one request is sent at a time and every response
+      // belongs to pendingRequest. A pull during a load-more is dropped and both spinners are
+      // stopped so neither stays spinning; during a refresh its own response stops them. A
+      // dropped load-more keeps the listener blocked until the pending response decides.
+      if (isRefresh && pendingRequest == REQUEST_MORE) {
+        stopRefreshing();
+      }
+      return;
+    }
+    if (isRefresh) {
+      pendingRequest = REQUEST_REFRESH;
+      requestedPage = 1;
+      // Scroll loads wait until the first page says whether more pages remain.
+      coolListViewLoadMoreListener.isLoading = true;
+    } else {
+      if (page == 0 || page >= totalPages) {
+        // Nothing to continue from, or no page left: give the listener back its proper state.
+        updateLoadMore();
+        return;
+      }
+      pendingRequest = REQUEST_MORE;
+      requestedPage = page + 1;
+    }
     MyAttentionRequest myAttentionRequest = new MyAttentionRequest();
-    if (isRefresh) {
-      // A pull-to-refresh during a load-more is dropped, and both spinners are stopped so neither
-      // stays spinning.
-      if (loadingMore) {
-        swp.setRefreshing(false);
-        swpEmpty.setRefreshing(false);
-        return;
-      }
-      page = 1;
-    } else {
-      loadingMore = true;
-      page += 1;
-    }
-    myAttentionRequest.setPageNo("" + page);
+    myAttentionRequest.setPageNo("" + requestedPage);
     // Fixed page size of 15, sent as a string like the page number.
     myAttentionRequest.setPageSize("15");
     myAttentionRequest.setCustomerId(CoolSPUtil.getDataFromLoacl(this, "uid").toString());
@@ -177,57 +200,86 @@
 
 
   /**
-   * Stops the spinners on both layouts; a failed later page rolls page back so it can load again.
+   * Stops the spinners on both layouts; page stays at the last loaded page, so a failed later page
+   * is asked for again on the next scroll.
    */
   @Override public void onEventMainThread(FailVO failVO) {
     super.onEventMainThread(failVO);
-    swp.setRefreshing(false);
-    swpEmpty.setRefreshing(false);
-    if (loadingMore) {
-      loadingMore = false;
-      page -= 1;
-      // Clearing the flag lets the scroll listener request the same page again.
-      coolListViewLoadMoreListener.isLoading = false;
-    }
+    stopRefreshing();
+    pendingRequest = REQUEST_NONE;
+    updateLoadMore();
   }
 
   @Subscribe public void onEventMainThread(MyAttentionVO myAttentionVO) {
-    loadingMore = false;
-    swp.setRefreshing(false);
-    swpEmpty.setRefreshing(false);
-    if (myAttentionVO.getDataList() != null && myAttentionVO.getDataList().size() > 0) {
-      // Page 1 replaces the list with the response's own list; later pages add their items to it
-      // in place.
-      if (page == 1) {
-        mDatas = myAttentionVO.getDataList();
+    stopRefreshing();
+    if (pendingRequest == REQUEST_NONE) {
+      // Nothing is waiting, so this response answers no request of this screen (its request
+      // probably already ended in a failure) and changes nothing.
+      return;
+    }
+    boolean firstPage = pendingRequest == REQUEST_REFRESH;
+    pendingRequest = REQUEST_NONE;
+    // The page only counts as loaded now that its response is here.
+    page = requestedPage;
+    List<MyAttentionVO.DataListBean> dataList = myAttentionVO.getDataList();
+    if (dataList != null && dataList.size() > 0) {
+      // A first page replaces the list with a copy of the response's list; later pages add the
+      // brands not already shown to it in place.
+      if (firstPage) {
+        mDatas = new ArrayList<MyAttentionVO.DataListBean>(dataList);
       } else {
-        for (int i = 0; i < myAttentionVO.getDataList().size(); i++) {
-          mDatas.add(myAttentionVO.getDataList().get(i));
-        }
+        appendPage(dataList);
       }
       adapter.setmDatas(mDatas);
       adapter.notifyDataSetChanged();
       swp.setVisibility(View.VISIBLE);
       swpEmpty.setVisibility(View.GONE);
-    } else {
+    } else if (firstPage) {
       // An empty later page changes nothing, so the rows already loaded stay visible; only an
       // empty first page shows the empty view.
-      if (page == 1) {
-        mDatas = null;
-        adapter.setmDatas(mDatas);
-        adapter.notifyDataSetChanged();
-        swpEmpty.setVisibility(View.VISIBLE);
-        swp.setVisibility(View.GONE);
-        CoolPublicMethod.Toast(this, "无关注数据");
-      }
-    }
-
-    // More loads are allowed only while pages remain; for example, with totalPages 3 and page 3
-    // the flag becomes true and scrolling requests nothing more.
-    if (myAttentionVO.getPageBean().getTotalPages() > page) {
-      coolListViewLoadMoreListener.isLoading = false;
-    } else {
-      coolListViewLoadMoreListener.isLoading = true;
-    }
+      mDatas = null;
+      adapter.setmDatas(mDatas);
+      adapter.notifyDataSetChanged();
+      swpEmpty.setVisibility(View.VISIBLE);
+      swp.setVisibility(View.GONE);
+      CoolPublicMethod.Toast(this, "无关注数据");
+    }
+
+    totalPages = myAttentionVO.getPageBean().getTotalPages();
+    updateLoadMore();
+  }
+
+  /**
+   * Adds a later page to mDatas, skipping brands already in the list: a follow or unfollow made
+   * elsewhere between two requests shifts the server's pages, so a row can come back twice.
+   */
+  private void appendPage(List<MyAttentionVO.DataListBean> dataList) {
+    if (mDatas == null) {
+      mDatas = new ArrayList<MyAttentionVO.DataListBean>();
+    }
+    Set<String> brandIds = new HashSet<String>();
+    for (int i = 0; i < mDatas.size(); i++) {
+      brandIds.add("" + mDatas.get(i).getBrandId());
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      MyAttentionVO.DataListBean bean = dataList.get(i);
+      if (brandIds.add("" + bean.getBrandId())) {
+        mDatas.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Lets the scroll listener ask for another page only when a page has loaded and the last
+   * response reported more pages than that; for example, with totalPages 3 and page 3 the flag
+   * becomes true and scrolling requests nothing more.
+   */
+  private void updateLoadMore() {
+    coolListViewLoadMoreListener.isLoading = page == 0 || totalPages <= page;
+  }
+
+  private void stopRefreshing() {
+    swp.setRefreshing(false);
+    swpEmpty.setRefreshing(false);
   }
 }
